The lucky percentage screen draws the gem already uncovered to its final level the moment it opens, so the player sees a still picture with no sense of a percentage being earned. Have the gem start fully covered and uncover smoothly over roughly a second, stopping at exactly the level shown today. The number and the increment message should still appear at once. When there is nothing to uncover, the screen should look as it does now. Leaving the screen partway through must stop the movement. Callers should not have to do anything differently.

Today refresh works out one mask height from the background height and the percentage, writes it into the layout params of gemMaskV and hands them back to the view. That happens once, so the very first frame already shows the finished level. The gem is the one graphic here that expresses the percentage, and it never moves. The calculation is fine; what is missing is any path between a covered gem and the final height.

The final height therefore has to stay the single source of truth, and the movement should be a way of arriving at it. I keep the expression (int)(totalHeight * (1-percent)) as it stands and store its result instead of assigning it straight to the params. A ValueAnimator then runs over whole pixel heights from the full background height down to that result. An integer animator ends on its end value, so the resting picture is the same one the screen draws now, with no rounding of my own added on top.

Scaling or translating the mask view would avoid a layout pass per frame, and I considered it. But the present code expresses the level as a layout height, and a scale would depend on where the mask is anchored and would stretch whatever it draws. Changing the height keeps every intermediate frame looking like a legitimate lower percentage. One small view being laid out again for under a second is a price I accept.

Take a 200 px background and a percentage of 30. Under the present lines the mask is set to 140 and stays there. Under the new ones it is set to 200 immediately, waits 200 ms, then shrinks over 800 ms. With a decelerating curve, the halfway point in time has covered three quarters of the distance, so the mask is at 155, and it settles at 140. With a percentage of 100 it travels from 200 to 0 and the gem ends fully uncovered.

Not every input gives a sensible path. At 0 percent the target is 200, equal to the start, so there is nothing to animate and the height is simply set, as now. A percentage above 100 yields a negative height: 110 gives -20. Negative layout heights include the special values for match parent and wrap content, and an animation heading below zero could pass through them and flash. I therefore animate only when the target is at least zero and below the total; anything else takes the direct assignment and gets exactly the height it gets today. The same condition sends a background that has no fixed pixel height down the direct route.

The full height has to be applied before the animator starts, not left to its first update. The animator has a start delay, and during that time it sends nothing, so the mask would otherwise sit at whatever height the layout gave it. The delay is there because the fragment uses a fade animator on entry, and movement that starts at once would probably be half lost while the screen is still faint. I pick 200 ms as a modest pause; the real fade length comes from the base class and is worth checking by eye.

An animator outlives the call that starts it, which is a new concern for this fragment. A back press pops the fragment and can easily land within that second. I hold the running animator in a field and cancel it in onDestroyView, before calling super, then clear the field. Tying this to the view's lifetime is right because the animator touches only a view, and if the view is created again, refresh starts a fresh one against the new binding. The reveal then plays again, which seems harmless.

Nothing changes for callers. LotteryManager creates the fragment and passes its map to setInfo, and that remains all it needs to do. I leave the percentage label alone: its text comes from a separate entry in the map, and counting it up would mean assuming it is always a plain number. The header comment describes the mask as simply having a height, so it gains a sentence about how that height is reached and when the movement stops.

A test should pin the two ends of the movement: with a 200 px background and 30 percent, the mask is 200 right after the view is created and 140 once the animator has finished. It should also check that 0 percent gives 200 with no animator started, that 100 percent ends at 0, and that 110 percent still gives -20 directly. Finally, destroying the view midway should leave the mask height unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a lucky percentage from a map passed in through setInfo. It sets a value label, an
  * increment message, and a mask over a gem image whose height shrinks as the percentage grows.
+ * The mask first covers the whole gem and then shrinks to its final height in a short animation,
+ * which is stopped if the view is destroyed before it ends.
  * setInfo must be called before the view is created, or refresh is skipped and the layout stays as
  * inflated. Back presses pop this fragment.
  */
 package com.fentedor.mapworld.app.activities.lottery;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentedor.mapworld.R;
 import com.fentedor.mapworld.core.fragment.BaseFragment;
@@ -36,6 +40,16 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return this.getFadeFragmentAnimator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator only drives a view of this fragment, so it must not outlive that view.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,8 +87,41 @@
         // The mask height is the background height times (1 - percent). With a 200 px background
         // and 30 percent, the mask is 140 px, covering 70% and leaving 30% showing.
         double totalHeight = mBinding.gemBgV.getLayoutParams().height;
+        int maskHeight = (int)(totalHeight * (1-percent));
+        // Animate only when part of the gem gets uncovered. Negative heights have a special meaning
+        // in layout params, so the animation must never run through them.
+        if (maskHeight >= 0 && maskHeight < totalHeight) {
+            this.revealGem((int)totalHeight, maskHeight);
+        } else {
+            this.setMaskHeight(maskHeight);
+        }
+    }
+
+    // The delay leaves the fade-in of the fragment some time before the gem starts to move.
+    private static final long REVEAL_DELAY_MS = 200;
+    private static final long REVEAL_DURATION_MS = 800;
+
+    private ValueAnimator revealAnimator;
+    private void revealGem(int fromHeight, int toHeight) {
+        // No updates arrive during the start delay, so the gem is covered here first.
+        this.setMaskHeight(fromHeight);
+
+        revealAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        revealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void setMaskHeight(int height) {
         ViewGroup.LayoutParams lay = mBinding.gemMaskV.getLayoutParams();
-        lay.height = (int)(totalHeight * (1-percent));
+        lay.height = height;
         mBinding.gemMaskV.setLayoutParams(lay);
     }
 
